Picking a picture size always takes the largest size the camera offers for the wanted ratio. On high-resolution sensors that can mean very large captures, which are slow to save and heavy to decode. Callers need a way to cap the picture size at a pixel count and get the best size under that cap. Existing calls should behave exactly as they do now.

`getOptimalPictureSize` walks the supported sizes once. It tracks the largest size overall and the largest size whose width-over-height ratio is within `RATIO_TOLERANCE` of the wanted one. It returns the ratio match if there is one, otherwise the largest size. Nothing bounds the result. Whatever the driver lists as its biggest size of the wanted ratio is what the camera surface asks for, and a caller has no way to say that a few megapixels are enough.

I keep the current two-argument method as it is for callers and make it delegate to a new overload. The overload takes a `long maxPixels`. The old method passes `Long.MAX_VALUE`, so no area can exceed it, the skip never triggers, and both tracked sizes come out as they do today. Ties keep their old behaviour too: the comparisons stay strict, so the first of two equal areas wins. I chose a pixel count over a maximum width or height because the loop already works in `long` areas. A pixel cap also means the same thing in either orientation.

Inside the overload, sizes whose area exceeds `maxPixels` are left out of both the ratio match and the overall largest. I considered returning null when nothing fits. I rejected it because the preview-size method already prefers a near answer to no answer, falling back to the closest height. So I also track the smallest size over every entry, and return it only when no size is within the cap. That gives a sane fallback when a caller sets the limit too low. An empty list still gives null, as today.

Example: take sizes 4000x2250, 1920x1080 and 1280x720 with ratio 1920/1080.0. The areas are 9,000,000, 2,073,600 and 921,600. The present method and the new one with no cap both return 4000x2250. With a cap of 2,100,000, the 4000x2250 entry is skipped and 1920x1080 is the ratio match. With a cap of 500,000, nothing fits and nothing matches, so the result is 1280x720, the smallest.

The existing tests' picture-size assertions go through the unchanged two-argument method and keep their expectations. New tests should cover four cases: a cap that drops the top ratio match in favour of a smaller one of the same ratio; a cap under which only off-ratio sizes remain, so the largest of those is chosen; a cap below every size, returning the smallest; and a cap exactly equal to a size's area, which must still accept it because the skip uses a strict greater-than. The camera surface can adopt a cap later; that is a separate choice from offering it here.

@@ -53,10 +53,27 @@
      * The largest size of the wanted ratio, or the largest of all when none has it.
      */
     public Camera.Size getOptimalPictureSize(List<Camera.Size> sizes, double ratio) {
+        return getOptimalPictureSize(sizes, ratio, Long.MAX_VALUE);
+    }
+
+    /**
+     * The largest size of the wanted ratio with at most maxPixels pixels, or the largest of all
+     * within that limit when none of the ratio fits. When no size fits the limit at all, the
+     * smallest size. For example, a limit of 2100000 and ratio 1.78 pick 1920x1080 over
+     * 4000x2250.
+     */
+    public Camera.Size getOptimalPictureSize(List<Camera.Size> sizes, double ratio, long maxPixels) {
         Camera.Size best = null;
         Camera.Size largest = null;
+        Camera.Size smallest = null;
         for (Camera.Size s : sizes) {
             long area = (long) s.width * s.height;
+            if (smallest == null || area < (long) smallest.width * smallest.height) {
+                smallest = s;
+            }
+            if (area > maxPixels) {
+                continue;
+            }
             if (largest == null || area > (long) largest.width * largest.height) {
                 largest = s;
             }
@@ -65,7 +82,10 @@
                 best = s;
             }
         }
-        return best != null ? best : largest;
+        if (best != null) {
+            return best;
+        }
+        return largest != null ? largest : smallest;
     }
 
     /**
